The recovery card treats "not known yet whether a recovery code exists" the same as "no code exists". While the answer is outstanding, it tells the user that the code is missing, and a tap on create makes a new one at once, even though one may already exist. The card should make no claim about the code until the answer is known. Creating a code in that state should go through the same confirmation as replacing one. Known answers, the blank API key case and the restore button should behave as they do today.

The card gets recoveryExists as a State<Boolean?>, so it can hold three values, yet every place that reads it asks only whether it equals true. The status line does this twice, once for the text and once for the colour. The button does it twice more, in its click handler and in its label. Each time, null falls into the same branch as false.

For the status line that is a wrong statement. With a non-blank key and recoveryExists at null, the card shows settings_recovery_missing, although nothing has established that a code is missing. A user who does have a code probably sees the line say one thing and then flip to settings_recovery_exists in mint once the value arrives. On a card about account recovery, even a short false "missing" invites the user to act on it.

The button makes this worse, because its handler calls viewModel.createRecoveryCode() for anything that is not true. The comment above it promises that an existing code is only replaced after confirmation, and null breaks that promise: a code may well exist, and the tap goes straight to the view model. I take it that making a new code puts the old one out of use, since that is the only good reason for the confirmation to exist, so a quick tap could cost the user a code they have written down.

The root of it is that the card has no name for the situation it is in. It works with two raw conditions, the key and the nullable flag, and combines them again at each use. I want one place that turns them into four cases: no server key, unknown, missing and exists. A small private enum with a getter does this, and an exhaustive when over null, false and true means none of the three values can be folded into another by accident.

The alternative the code itself suggests is to patch the comparisons, turning some of the == true checks into == false or != null. That would work, but the status block would need a null check around a true check, and the reader would again have to work out which combination means what. Another option is to disable the button while the value is null. I reject that because I don't know that null always ends. If the lookup fails and leaves the state at null, a disabled button would shut the user out of creating a code altogether. Confirmation keeps the way open and still protects an existing code.

For the status line in the unknown case I draw nothing. A progress indicator would promise that a check is running, and null alone does not prove that. A dedicated "checking" text would need a new string resource, which is more than this card needs in order to stop being wrong. The cost is that the card grows by one line and its 10 dp gap when the answer comes. I accept that small shift over a sentence that may be false.

The button label needs a decision too. Today the label and the handler share the same check, so "recreate" appears exactly when a tap will ask first. That pairing no longer holds, because an unknown status also asks. I keep the create label there, since recreate would claim a code that nobody has confirmed, and a user without a code then sees the same label before and after the answer arrives. The old comment about the pairing becomes false, so its replacement says that the unknown case keeps create and asks as well.

Take a key of "abc" and recoveryExists at null. Under the present lines the card shows the missing text in onSurfaceVariant, the button says create, and a tap calls createRecoveryCode() directly. Under the new lines codeStatus is UNKNOWN, no status line is drawn, the button still says create, and a tap sets confirmNewRecovery to true without touching the view model.

Now take the same key with recoveryExists at false. Both versions show the missing text in the variant colour and the create label, and a tap creates at once. With true, both show the exists text in AuroraMint and the recreate label, and a tap raises the confirmation. With a key of three spaces, isBlank gives NO_SERVER, so neither the status line nor the create button appears, just as the isNotBlank checks decide today.

Timing matters in the handler. The present lambda reads recoveryExists.value when the tap happens, not when the card was last composed, and I keep that by having requestNewCode read the state itself rather than take the composed status. If the answer turns to true between the last frame and the tap, the tap asks first. The test is whether the value equals false, so the direct path opens only on a definite no and every other value leads to the confirmation.

The settings screen builds this item from five positional arguments, and I leave the constructor as it is, so that call still compiles. What still has to be checked is the dialog behind confirmNewRecovery: it probably calls the view model once the user agrees, and it must not itself depend on recoveryExists being true. Its wording probably speaks of replacing a code, which reads a little strong when none turns out to exist, but it errs on the safe side. The comment at the top of the file also describes when the line appears and when confirmation is raised, so it has to follow the new rule.

A Compose test should pin down the null case first: with a non-blank key, neither status text is present, the create label is shown, and a click sets confirmNewRecovery while createRecoveryCode() is never called. Next to it belong the false and true cases with their text, label and click result, and a whitespace-only key that leaves only the restore button. One more case is worth having: compose with null, change the state to false, and check that the missing text appears and that a click now creates directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the account-recovery card as a lazy-list item inside a GlassCard. The card reads the
- * settings and recoveryExists states during composition. The status line and the create/recreate
- * button appear only when the server API key is not blank. Create either calls the view model at
- * once or raises confirmNewRecovery when a code already exists. Restore raises
+ * settings and recoveryExists states during composition. The create/recreate button appears only
+ * when the server API key is not blank, and the status line only when recoveryExists also holds
+ * an answer. Create calls the view model at once when it is known that no code exists, and raises
+ * confirmNewRecovery when one exists or when that is not known. Restore raises
  * showRecoveryRestore. This class only ever sets those two flags to true and never reads or clears
  * them.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -48,12 +50,30 @@
 ) {
 
     /**
+     * What is known about a recovery code. UNKNOWN stands for a recoveryExists that holds null,
+     * which is not the same as knowing that there is no code.
+     */
+    private enum class CodeStatus { NO_SERVER, UNKNOWN, MISSING, EXISTS }
+
+    private val codeStatus: CodeStatus
+        get() {
+            // isBlank treats a whitespace-only key like an empty one.
+            if (settings.value.serverApiKey.isBlank()) return CodeStatus.NO_SERVER
+            return when (recoveryExists.value) {
+                null -> CodeStatus.UNKNOWN
+                false -> CodeStatus.MISSING
+                true -> CodeStatus.EXISTS
+            }
+        }
+
+    /**
      * Being an extension on LazyItemScope, this can only be called inside a lazy list item block,
      * and the card recomposes when any state it reads changes.
      */
     @Composable
     fun LazyItemScope.Content() {
         GlassCard(accent = AuroraAmber) {
+            val status = codeStatus
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconOrb(Icons.Outlined.Restore, AuroraAmber)
                 Spacer(Modifier.width(14.dp))
@@ -70,34 +90,22 @@
                     )
                 }
             }
-            // isNotBlank treats a whitespace-only key like an empty one, hiding both this status
-            // line and the create button below.
-            if (settings.value.serverApiKey.isNotBlank()) {
-                Spacer(Modifier.height(10.dp))
-                // recoveryExists is nullable, so the == true check sends both null and false to
-                // the missing text in the variant colour, and only true gives the exists text in
-                // mint.
-                Text(
-                    text = stringResource(
-                        if (recoveryExists.value == true) R.string.settings_recovery_exists
-                        else R.string.settings_recovery_missing
-                    ),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (recoveryExists.value == true) AuroraMint else MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            // Without a definite answer the line is left out, since either text could be wrong.
+            when (status) {
+                CodeStatus.NO_SERVER, CodeStatus.UNKNOWN -> Unit
+                CodeStatus.MISSING ->
+                    StatusLine(R.string.settings_recovery_missing, MaterialTheme.colorScheme.onSurfaceVariant)
+                CodeStatus.EXISTS -> StatusLine(R.string.settings_recovery_exists, AuroraMint)
             }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                if (settings.value.serverApiKey.isNotBlank()) {
-                    // An existing code is only replaced after confirmation
-                    TextButton(onClick = {
-                        if (recoveryExists.value == true) confirmNewRecovery.value = true else viewModel.createRecoveryCode()
-                    }) {
-                        // The label uses the same true check as the click handler, so "recreate"
-                        // shows exactly when a click will ask for confirmation.
+                if (status != CodeStatus.NO_SERVER) {
+                    TextButton(onClick = { requestNewCode() }) {
+                        // "Recreate" shows only for a code known to exist. UNKNOWN keeps "create",
+                        // though a click then asks for confirmation as well.
                         Text(
                             stringResource(
-                                if (recoveryExists.value == true) R.string.settings_recovery_recreate
+                                if (status == CodeStatus.EXISTS) R.string.settings_recovery_recreate
                                 else R.string.settings_recovery_create
                             )
                         )
@@ -113,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * An existing code is only replaced after confirmation, so anything but a definite "no code"
+     * asks first. The state is read at the click, not taken from the last composition.
+     */
+    private fun requestNewCode() {
+        if (recoveryExists.value == false) viewModel.createRecoveryCode() else confirmNewRecovery.value = true
+    }
+
+    @Composable
+    private fun StatusLine(textRes: Int, color: Color) {
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = stringResource(textRes),
+            style = MaterialTheme.typography.bodySmall,
+            color = color
+        )
+    }
 }
